The activity tests cover a single activity with listeners that are registered for the whole run. They never check what happens when a listener is removed or joins part-way through a lifecycle. They never check what the helper reports once a second activity is created. They also stop after one loss of window focus, so a view that fails to resume a second time would pass. Add cases that pin down these behaviours of the shared helper and the GL view, because other code depends on them. Keep every existing check as it is.

The test class drives MainActivity through Robolectric and watches what reaches the VPlayHelper singleton. A RecordingListener.Item named "item" is registered in setUp before the activity is built and removed again in tearDown. It writes each callback it hears into the shared events list. The existing tests check four things. A plain create registers the activity and its GL view with the helper. A full lifecycle delivers result, pause, resume, save and destroy in order. A plain RecordingListener hears create but not start, back press or stop. Window focus turns GL rendering on and off.

Every one of these tests assumes listener membership that is fixed for the whole test. The plain listener in the back-press test is added before create and removed only after stop. The item is present from setUp to tearDown. So nothing checks that removePluginActivityListener actually stops delivery. Nothing checks that a listener added after create misses the create it was not there for. Because the helper is a singleton that outlives activities, a removal that silently fails would leak a listener into later tests and into later activities in the app. That is a real gap for a class whose main job is checking what reaches the singleton.

A second gap is that the helper holds "the current" activity and GL view. The first test only ever creates one activity, so it cannot tell a helper that keeps the latest registration apart from one that keeps the first. On a device, recreation after a configuration change creates a fresh MainActivity while the old one may still exist. Which instance the helper reports at that point matters to plugins that reach through getCurrentGlView, the way the item's own onPluginPause override does.

The third gap is in the focus test. It gains focus and then loses it, so a view that could pause but never resume again would still pass. Regaining focus once more and asserting isRendering is true again closes that, and it keeps the existing comment about gaining and losing focus accurate.

For removal, I want one test that covers both directions without guessing at behaviour the other tests do not already establish. A plain listener is added and removed before create, so it should never appear, even for create, which plain listeners do hear. Then, after create, the item itself is removed, and start, back press and stop follow. Under the present code none of these can reach the item. So the expected list is just "item create". If removal were broken, the list would instead carry "item start", "item back" and "item stop", exactly as the back-press test records them when the item stays registered.

Removing the item mid-test creates a tearDown question. tearDown calls removePluginActivityListener(plugin) again. A second removal of an absent listener is probably harmless if the helper keeps a plain list, but that still has to be checked, and I would rather not rest on it. So the test adds the item back at its end. tearDown then removes it exactly once, the same as in every other test, and the singleton ends in the same state.

For late addition, the test creates the activity first and only then adds a plain listener. After that it runs start, back press and stop, then removes the plain listener. Start, back press and stop go only to plugin items, as the back-press test already shows. So the plain listener should contribute nothing, and the list should be "item create", "item start", "item back", "item stop". If the helper replayed create to listeners that join late, "plain create" would turn up, and this test catches that. The expectations come only from behaviour the existing tests already assert, so I am not inventing any new callback names for the plain listener.

For the second activity, the test creates the first through the shared controller. It then builds a second controller with Robolectric.buildActivity and creates that as well. The two activities must be different instances. The helper's getCurrentActivity must return the second, and getCurrentGlView must return the second activity's game_gl_surfaceview, which must differ from the first activity's view. The second view's text field should also be wired to the second activity's textField, the same check the first test makes for a single activity. The item is registered once and hears two creates, so events reads "item create", "item create".

I considered asserting on the second activity's pause and checking that the item's pause record reads the second view. That would need focus and a full setup on both controllers, and the ordering between two activities' lifecycles under Robolectric is fiddly. The reporting check already pins down which view the helper holds, so I leave pause out.

The second-activity test needs assertNotSame, so that static import joins the other org.junit.Assert imports in alphabetical order. The header comment currently lists what each test shows. I extend it with a sentence about removal, late addition and the second activity, so it still describes the whole class.

Here is a worked example. In the removal test under the present helper, events ends as ["item create"]. If removePluginActivityListener were a no-op, it would end as ["item create", "plain create", "item start", "item back", "item stop"], and the assertion would fail. In the focus test, the sequence true, false, true now gives isRendering results of true, false, true. Before, it stopped after true, false.

None of the existing assertions change. The lifecycle test and the back-press test keep their exact expected lists. Apart from assertNotSame, the new tests use only calls the class already makes: Robolectric.buildActivity, create, start, stop, onBackPressed, findViewById, getTextField, windowFocusChanged and the add and remove methods on the helper.

@@ -4,12 +4,16 @@
  * A recording plugin item writes each callback into events. setUp registers it before the activity
  * is built so it hears create, and tearDown removes it so the singleton carries no listener into
  * later tests. One test adds a plain listener to show which callbacks go only to plugin items, and
- * another checks that window focus switches GL rendering.
+ * another checks that window focus switches GL rendering, including a second gain after a loss.
+ * Further tests check that a listener removed from the helper hears no later callbacks, that one
+ * added after create misses it, and that a second activity takes over the activity and GL view
+ * that the helper reports.
  */
 package net.brineza.demos.ParticleEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void secondActivityTakesOverHelper() {
+        MainActivity first = controller.create().get();
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class);
+        MainActivity second = secondController.create().get();
+        Cocos2dxGLSurfaceView firstGlView = first.findViewById(R.id.game_gl_surfaceview);
+        Cocos2dxGLSurfaceView secondGlView = second.findViewById(R.id.game_gl_surfaceview);
+
+        assertNotSame(first, second);
+        assertNotSame(firstGlView, secondGlView);
+        assertSame(second.findViewById(R.id.textField), secondGlView.getTextField());
+        // The helper reports whichever activity registered last, and the GL view that came with it.
+        assertSame(second, VPlayHelper.getInstance().getCurrentActivity());
+        assertSame(secondGlView, VPlayHelper.getInstance().getCurrentGlView());
+        // The one registered item hears each activity's create.
+        assertEquals(Arrays.asList("item create", "item create"), events);
+    }
+
+    @Test
     public void lifecycleReachesPlugins() {
         MainActivity activity = controller.setup().windowFocusChanged(true).get();
         // Drops the callbacks from setup, so only those from the steps below are compared.
@@ -104,6 +126,38 @@
     }
 
     @Test
+    public void removedListenersHearNoLaterCallbacks() {
+        RecordingListener plain = new RecordingListener("plain", events);
+        VPlayHelper.getInstance().addPluginActivityListener(plain);
+        VPlayHelper.getInstance().removePluginActivityListener(plain);
+        MainActivity activity = controller.create().get();
+        // Removed after create, so the item hears create but none of the steps that follow.
+        VPlayHelper.getInstance().removePluginActivityListener(plugin);
+        controller.start();
+        activity.onBackPressed();
+        controller.stop();
+        // Added back so that tearDown removes it exactly once, as in the other tests.
+        VPlayHelper.getInstance().addPluginActivityListener(plugin);
+
+        // The plain listener was removed before create, so it never appears.
+        assertEquals(Arrays.asList("item create"), events);
+    }
+
+    @Test
+    public void listenerAddedAfterCreateMissesIt() {
+        MainActivity activity = controller.create().get();
+        RecordingListener plain = new RecordingListener("plain", events);
+        VPlayHelper.getInstance().addPluginActivityListener(plain);
+        controller.start();
+        activity.onBackPressed();
+        controller.stop();
+        VPlayHelper.getInstance().removePluginActivityListener(plain);
+
+        // Create is not replayed to the late plain listener, and the later steps reach only items.
+        assertEquals(Arrays.asList("item create", "item start", "item back", "item stop"), events);
+    }
+
+    @Test
     public void windowFocusResumesAndPausesGlView() {
         Cocos2dxGLSurfaceView glView = controller.setup().get().findViewById(R.id.game_gl_surfaceview);
 
@@ -112,5 +166,8 @@
         assertTrue(glView.isRendering());
         controller.windowFocusChanged(false);
         assertFalse(glView.isRendering());
+        // Regaining focus after a loss resumes rendering again.
+        controller.windowFocusChanged(true);
+        assertTrue(glView.isRendering());
     }
 }
